The scale, alpha and pivot arithmetic for pages within one position of the centre is written out twice, once per side, and pivotX is also given a centred default that is always overwritten. Tuning the effect means keeping two mirrored formulas in step by hand. State the falloff once, with every page looking exactly as it does now at every position.

For positions from -1 to 1, transformPage splits again on the sign of position. Both halves compute a scale factor and an alpha factor, then call the same four setters. The only difference in scale and alpha is that the left half multiplies by 1 + position and the right half by 1 - position. Those are the same quantity, one minus the distance from the centre, so the sign test buys nothing there. Anyone changing the falloff has to change it twice, and a slip would make pages on one side shrink or fade differently from the other.

The pivot looks as though it needs the split, but it doesn't. The left side uses 0.5f + PIVOT_RATIO * -position and the right side uses (1 - position) * PIVOT_RATIO. With PIVOT_RATIO at one half these are the same line, running from 1 at -1 through one half at 0 to 0 at 1. The right-hand form therefore serves both sides with the signed position, while scale and alpha take Math.abs(position). Halving is exact in float arithmetic, so I expect no rounding drift between the two forms for ordinary positions.

Take position -0.5 with minScale 0.85 and a page 1000 wide. Today the left half gives scale 0.925, alpha 0.9 and pivotX 750. The merged form has a closeness of 0.5, which gives the same scale and alpha, and 1.5 times one half of the width, again 750. At 0.5 both versions give 0.925, 0.9 and 250. The goods details banner passes 0.9f, so its pages at half a position stay at scale 0.95 on either side.

The early setPivotX(pageWidth / 2) is dead weight as well: the far-left branch, the middle range and the far-right branch each set pivotX afterwards, so the integer-halved value never survives the call. I drop it and reword the comment above it, since pivotX no longer starts centred. pivotY is set only there, so that call stays. I could go further and clamp position so that the outer branches vanish too, but a plain Math.min and Math.max clamp would let a NaN position through to the setters, whereas today NaN fails both comparisons and lands in the final else with minScale and pivot 0. A pager with no width yet could probably produce such a value, so I leave the outer branches alone.

PIVOT_RATIO is public and keeps its name and its use. A test should pin scale, alpha and pivotX at -1, -0.5, 0, 0.5 and 1, plus one position beyond each end, and check that scale and alpha match for opposite positions while the pivots mirror around the middle. An odd page width at position 0 is worth including: a width of 1081 must still yield 540.5, as the middle range computes it now, and not the truncated 540.

@@ -27,35 +27,25 @@
     @Override
     public void transformPage(View page, float position) {
         int pageWidth = page.getWidth();
-        // The pivot starts centred, and the branches below move pivotX toward the edge nearest the
-        // centre page.
+        // pivotY is always centred. Each branch below sets pivotX, which moves toward the edge
+        // nearest the centre page.
         page.setPivotY(page.getHeight() / 2);
-        page.setPivotX(pageWidth / 2);
         if (position < -1.0f) {
             page.setScaleX(minScale);
             page.setScaleY(minScale);
             page.setPivotX(pageWidth);
             page.setAlpha(minAlpha);
         } else if (position <= 1f) { // [-1,1]
-            if (position < 0) {
-                // Linear in position. At -0.5 with minScale 0.85, scale is 0.925, alpha is 0.9 and
-                // pivotX is 0.75 of the width. At -1 these reach 0.85, 0.8 and the right edge.
-                float scaleFactor = (1 + position) * (1 - minScale) + minScale;
-                float alphaFactor = minAlpha + (1 - minAlpha) * (1 + position);
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
-                page.setPivotX(pageWidth * (0.5f + PIVOT_RATIO * -position));
-                page.setAlpha(alphaFactor);
-            } else {
-                // Mirror of the left-side case. At 0.5 pivotX is a quarter of the width, and at 0
-                // it is half, matching the centred default.
-                float scaleFactor = (1 - position) * (1 - minScale) + minScale;
-                float alphaFactor = minAlpha + (1 - minAlpha) * (1 - position);
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
-                page.setPivotX(pageWidth * ((1 - position) * PIVOT_RATIO));
-                page.setAlpha(alphaFactor);
-            }
+            // Scale and alpha are linear in the distance from the centre, pivotX in the signed
+            // position. At -0.5 with minScale 0.85, scale is 0.925, alpha is 0.9 and pivotX is 0.75
+            // of the width. At 0.5 only pivotX differs, at a quarter of the width.
+            float closeness = 1 - Math.abs(position);
+            float scaleFactor = closeness * (1 - minScale) + minScale;
+            float alphaFactor = minAlpha + (1 - minAlpha) * closeness;
+            page.setScaleX(scaleFactor);
+            page.setScaleY(scaleFactor);
+            page.setPivotX(pageWidth * ((1 - position) * PIVOT_RATIO));
+            page.setAlpha(alphaFactor);
         } else {
             page.setPivotX(0f);
             page.setScaleX(minScale);
